The sounds screen can fail in ways the user never hears about. If the server answers an error with a body that is not a JSON object, that has no "data" field, or that cannot be read, the progress bar disappears and the list stays empty, with no message. A successful reply that has no body crashes the screen. A body that has no sound list probably crashes it too. Every load should end either in a list, possibly empty, or in a visible message that includes the HTTP status code. The existing Unauthenticated alert and "error: …" toasts must keep working as they do.

In `onResponse` the successful branch takes `response.body()` and reads `clusters.sounds` straight away. Retrofit returns a null body for a successful reply with no content, for example a 204. In that case `clusters.sounds` throws a NullPointerException inside the callback. Retrofit delivers these callbacks on the main thread, so the exception brings the activity down. The progress bar never gets hidden first.

A body whose `sounds` field is missing deserialises with that field null. The null list then goes to `AdapterRecyclerSound`. That adapter probably sizes itself from the list, so it would most likely fail as soon as the RecyclerView asks for the item count.

The unsuccessful branch has a quieter problem, and the comment above its try block admits it. Reading the error body can throw an IOException. `getAsJsonObject()` throws when the body is not a JSON object. `jsonObject.get("data")` returns null when the field is absent, and `.toString()` on that null throws. All of these land in one catch that only calls `printStackTrace()`. The progress bar is already gone and the layout is unfrozen, so the user is left with an empty screen and no clue.

Take a 422 reply with the body {"message":"invalid"}. Today that ends in a silent NullPointerException. So does a 500 from a proxy that returns an HTML page: the lenient parser either throws or gives back a non-object, and nothing reaches the user either way. A 204 with no body crashes.

I want every path to end in something visible. The fallback message should follow the one message format the file already uses, "error: " plus a detail. When nothing useful can be read from the body, the detail is `response.code()`. It is always available, it needs no new string resource, and it gives anyone reading the toast something concrete. So the 422 above shows "error: 422", and the HTML 500 shows "error: 500".

For the error branch, I would rather look at the parsed tree than rely on the catch block for normal cases. The body is parsed into a `JsonElement`. "data" is only looked up when the root is an object. A missing "data" field, or a null `errorBody()`, goes straight to the fallback toast and returns. That keeps the existing comparison against the quoted "\"Unauthenticated\"" text unchanged, and the Alert with its login and `statusClickedDialog(0)` buttons stays exactly as it is. The non-Unauthenticated toast still shows the raw JSON of "data" with its quotes, for example "error: \"Server busy\"". The catch for `IOException | RuntimeException` stays, because reading the body and malformed JSON can still throw. It now also shows the fallback toast after printing the stack trace. The type `JsonObject` is no longer named anywhere, so its import gives way to `JsonElement`.

An alternative is to drop the structural checks and just add a toast in the catch. That would work. But it would keep using a NullPointerException as the normal signal for "no data field", and that reads like a bug to the next maintainer. The explicit checks make the cases readable. The catch is left for the ones that really are exceptional.

For the successful branch, a null body carries nothing to show, so it is treated like a failure. The progress bar is hidden, the layout unfrozen and "error: " plus the code is shown, then the callback returns. Without the unfreeze, the RecyclerView would stay frozen, because on success only `setAdapter` releases it. A non-null body with a null `sounds` list is different: the server answered properly and there is simply nothing in it. So I substitute an empty `ArrayList<Sound>` and let the normal path build the adapter. The screen then shows an empty list and the layout is unfrozen by `setAdapter` as before. This needs an import of `java.util.ArrayList`.

Edge cases matter here. An error body of {"data":null} parses to a JsonNull element, which is not Java null, so it still reaches the final else and shows "error: null", exactly as today. An empty error body parses to JsonNull at the root, which is not an object, so it gives the fallback toast. The class header comment says failures are reported. I will tighten it to say every failed or empty reply ends in a message. The comment above the try must stop claiming the user sees nothing.

A test should pin down four things. A 204 with no body must not crash and must show "error: 204" with the progress bar gone. A 200 with {} must show an empty list. A 401 with {"data":"Unauthenticated"} must still raise the Alert. A 500 with a non-JSON body must show "error: 500". The path from the concepts list into `SoundsActivity` keeps working unchanged, since nothing about how the screen is opened or what it sends to the server changes.

@@ -2,7 +2,8 @@
  * Fetches the sound list of one cluster from the web service and shows it in a right-to-left
  * vertical RecyclerView. The cluster id comes from the "key_id" extra and is sent with the saved
  * Globals token through the Retrofit client. The callback either builds an adapter from the
- * returned sounds or reports the error. During each request the progress bar is visible and the
+ * returned sounds (an empty list when none come back) or reports the error, so every failed or
+ * empty reply ends in a message to the user. During each request the progress bar is visible and the
  * list layout is frozen, and each callback path hides the bar again.
  */
 package parseh.com.test6;
@@ -16,10 +17,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import parseh.com.test6.adapterRecycler.AdapterRecyclerSound;
@@ -81,7 +83,16 @@
                 // they can update views directly.
                 if (response.isSuccessful()) {
                     Clusters clusters = response.body();
-                    List<Sound> listSound = clusters.sounds;
+                    // A successful reply without a body has nothing to show, so it is reported
+                    // like a failed load instead of being dereferenced.
+                    if (clusters == null) {
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setLayoutFrozen(false);
+                        Toast.makeText(context, "error: " + response.code(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A body without a sound list is shown as an empty list.
+                    List<Sound> listSound = clusters.sounds != null ? clusters.sounds : new ArrayList<Sound>();
                     // Each successful response creates a new adapter and layout manager, replacing
                     // whatever list was shown before.
                     adapterRecyclerSound = new AdapterRecyclerSound(listSound, context);
@@ -95,18 +106,27 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setLayoutFrozen(false);
-                    // IOException covers reading the error body. RuntimeException covers a body
-                    // that is not a JSON object, or one without a "data" field, where get returns
-                    // null and toString then throws. Both are only logged, so the user sees no
-                    // message.
+                    // A missing error body, a body that is not a JSON object, or one without a
+                    // "data" field ends in a message carrying the HTTP status code. IOException
+                    // (reading the body) and RuntimeException (malformed JSON) end the same way.
+                    String fallbackMessage = "error: " + response.code();
                     try {
+                        if (response.errorBody() == null) {
+                            Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String responseString = response.errorBody().string();
                         JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(responseString).getAsJsonObject();
+                        JsonElement root = jsonParser.parse(responseString);
+                        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+                        if (data == null) {
+                            Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // JsonElement.toString() returns JSON text, so a string value keeps its
                         // quotes and the comparison includes them. For {"data":"Unauthenticated"}
                         // the alert offers the login screen or statusClickedDialog(0).
-                        if (jsonObject.get("data").toString().equals("\"Unauthenticated\"")) {
+                        if (data.toString().equals("\"Unauthenticated\"")) {
                             new Alert(
                                     SoundsActivity.this,
                                     getResources().getString(R.string.CheckTheAccountStatus_title),
@@ -129,11 +149,12 @@
                             );
                         } else {
                             // Any other error shows the raw JSON of "data", quotes included.
-                            Toast.makeText(context, "error: " + jsonObject.get("data").toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "error: " + data.toString(), Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException | RuntimeException e) {
                         // handle failure to read or parse the error
                         e.printStackTrace();
+                        Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
